Every scenario the Unity host example plays has to be one self-contained script. Steps that many scenarios share, such as signing in or granting permissions, must be copied into each one and kept in step by hand. Today a line that tries to reuse another script is treated as an activity method call named after the command word, which fails. Scripts should be able to pull in another script file at the point where its steps belong, as `:include file`. A relative path should be taken from the including script's folder. A script that ends up including itself should stop with a clear error rather than looping.

The example reads commands one line at a time. It reads from the file named by the unity.script property, or from standard input when that property is unset. Each line is split into a command word and the rest, and the rest is split again on '|' into args. A switch handles the colon commands, and the default branch passes any other word to host.call as a method of the activity. So a line such as ":include setup.txt" has no case of its own. It falls into the default branch and becomes host.call(":include", ["setup.txt"]), which probably fails because no activity method has that name. At present a script cannot reuse anything from another script.

The reading loop sits directly in run(), so it can only ever play the one reader that run opened. To play a second file in the middle of the first, I need the loop to be callable again with another reader. I will move the loop unchanged into a private static play method that takes the host, the reader, the folder for resolving relative includes, and the set of scripts currently being played. run() will then only work out the source and call play once. The loop body keeps its indentation and its cases, and the host stays a single instance shared by every nested script. That matters because included steps act on the same activity, screens and callbacks.

I considered a preprocessing pass that splices included files into one list of lines before anything runs. I rejected it. It would read every file up front, it would separate the echoed "UNITY>" lines from the files they come from, and it would not fit standard input, which is read as it arrives. Recursing into play keeps the streaming behaviour the example has today, and each included line is still echoed with the "UNITY> " prefix as it runs.

For paths, a relative include should resolve against the folder of the script that contains it, not against the working directory. Otherwise a script would work only when run from one place. run() will canonicalise the unity.script file and pass its parent folder. Each include builds a File from args[0], puts it under dir when the path is not absolute and dir is set, canonicalises it, and gives its own parent folder to the nested call. This way chains of includes in different folders still resolve. When input comes from standard input, dir is null and relative paths fall back to the working directory. The path is taken from args[0], so like every other argument it cannot contain '|'. A bare ":include" with no argument throws the same index error that ":tap" does today, which keeps the commands consistent.

The risk that comes with recursion is a cycle. If a.txt includes b.txt and b.txt includes a.txt, play would recurse until the stack overflows. I will keep a Set of canonical files being played. run() seeds it with the top-level script, and each include adds its file before playing it. If the add fails, the include throws an IllegalStateException naming the file. After the nested play returns, the file is removed from the set, so including the same helper twice in a row stays legal. Only real nesting is refused. If a nested play throws, the set is left unclean, but the exception ends the whole run anyway.

Opening the top-level source keeps its place before UnityHost.start(), so a missing script file still fails before the host is started, as it does now. Each included FileReader is closed by the try-with-resources inside the nested play. The class comment lists the commands a script may use and will be extended to name ":include file" and its path rule. The change also needs imports for File, HashSet and Set.

As an example, take scripts/login.txt holding ":include common/signin.txt" followed by ":wait OnLogin", and scripts/common/signin.txt holding ":signin". Today the first line echoes "UNITY> :include common/signin.txt" and then fails in host.call. After the change, the first line resolves to scripts/common/signin.txt and echoes "UNITY> :signin". host.signIn() runs, the included reader closes, and the outer loop continues with ":wait OnLogin". If signin.txt instead held ":include ../login.txt", it would resolve to the canonical login.txt that is already in the set, and the run would stop with "script includes itself:" followed by that path.

This runner is played by hand rather than asserted, so a check would be a pair of small scripts. One should nest an include under a subfolder to show that the path is resolved from the including script's folder. A second should include itself and stop with the error rather than a stack overflow.

@@ -4,10 +4,13 @@
 import org.junit.runner.RunWith;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.BackendServer;
 
@@ -16,7 +19,9 @@
  * -Dunity.script (or standard input): a method of UGUnityActivity and its string arguments split
  * by '|', ':static Class.method|args', or the player's and the device's part: ':wait Callback',
  * ':tap id', ':type id|text', ':back', ':sleep ms', ':signin', ':allow', ':deny', ':camera [text]',
- * ':texts' (see the README); '#' starts a comment. Every UnitySendMessage is printed by the stand-in.
+ * ':texts' (see the README), or ':include file' to play another script in place (a relative path is taken
+ * from the including script's folder; a script may not include itself, even through others); '#' starts
+ * a comment. Every UnitySendMessage is printed by the stand-in.
  * Not a test: run it with -Dtest=UnityHostExample.
  */
 @RunWith(UnityHostRunner.class)
@@ -26,7 +31,21 @@
     public void run() throws Exception {
         String script = System.getProperty("unity.script");
         Reader source = script == null ? new InputStreamReader(System.in) : new FileReader(script);
-        UnityHost host = UnityHost.start();
+        Set<File> open = new HashSet<>();
+        File dir = null;
+        if (script != null) {
+            File file = new File(script).getCanonicalFile();
+            open.add(file);
+            dir = file.getParentFile();
+        }
+        play(UnityHost.start(), source, dir, open);
+    }
+
+    /**
+     * Plays the commands read from source on host. Relative ':include' paths are taken from dir when it is
+     * given; open holds the scripts being played, to refuse a script that includes itself.
+     */
+    private static void play(UnityHost host, Reader source, File dir, Set<File> open) throws Exception {
         try (BufferedReader in = new BufferedReader(source)) {
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
@@ -66,6 +85,18 @@
                     case ":static":
                         print(args[0], host.callStatic(args[0], Arrays.copyOfRange(args, 1, args.length)));
                         break;
+                    case ":include":
+                        File file = new File(args[0]);
+                        if (!file.isAbsolute() && dir != null) {
+                            file = new File(dir, args[0]);
+                        }
+                        file = file.getCanonicalFile();
+                        if (!open.add(file)) {
+                            throw new IllegalStateException("script includes itself: " + file);
+                        }
+                        play(host, new FileReader(file), file.getParentFile(), open);
+                        open.remove(file);
+                        break;
                     case ":texts":
                         System.out.println("UNITY screen " + host.frontActivity().getClass().getSimpleName() + ": " + host.texts());
                         break;
